Views such as the roster and the map register themselves as game model listeners, but the model offers no way to unregister a model or round listener. A closed view keeps being notified for as long as the game lives, and it cannot be garbage-collected. The notify methods also walk the live listener lists, so a listener that registers another one during a notice makes the loop fail. A listener registered from one thread while another thread is notifying can break it the same way. Listeners should be removable at any time, including from inside a notification. Notices should stay in registration order on the caller's thread.

The model keeps two listener lists. `_listenersRound` is created in the constructor and `_listeners` is created lazily on the first `addGameModelListener`. There are add methods for both lists but no remove methods at all. I know that the roster and the generic map view each call `addGameModelListener(this)`. Once they do, nothing can take them off the list. A view that is closed stays reachable from the game model and keeps receiving `populationChanged`, `activesChanged` and `initModeChanged` calls. It will probably try to repaint or rebuild state for a window that no longer exists. So the first gap is simply the missing operation: a way to unregister a model listener and a round listener.

Adding a remove method on its own is not enough. The likely caller is a listener reacting to a notice, for example a view that closes itself when the init mode changes. Today every notify method iterates the live list with an `Iterator`. The comment above `notifyPopulationChanged` already admits that changing the list during notification throws `ConcurrentModificationException`.

Take the list [L1, L2] where L1 registers a new listener L3 inside `populationChanged`. After L1 returns, the list has size 3 and the cursor is at 1. `hasNext` is therefore true, and `next` fails the modification check and throws. L2 is never called. The same happens with a single-element list [L1] if L1 adds L3. Removal would fail the same way once a remove method exists. Offering remove without fixing iteration would only turn the leak into an exception.

There is also a threading aspect. Notifications run on whatever thread calls the notify method. It is probably the game's own thread in the DM model and the event thread for views. Registration can therefore race with a notice in progress, and unsynchronized `ArrayList` access from two threads can corrupt the list or throw the same exception.

I considered swapping both fields for `CopyOnWriteArrayList`. That gives snapshot iteration for free, but it has the wrong semantics for removal. A listener removed earlier in the same notice would still be called from the snapshot, which is exactly what a closing view does not want. I also considered re-checking the list index during iteration. That gets messy with removals ahead of the cursor.

The approach I'm taking works in three steps. First, take a snapshot array of the list under a lock. Second, iterate the snapshot without holding the lock. Third, before each call, check under the lock that the listener is still in the live list. The snapshot keeps the loop immune to any change. The membership check skips a listener that lost its registration earlier in the same notice. A listener added during a notice is not in the snapshot, so it is first called on the next notice, which is the least surprising rule.

For the lock, I reuse `_listenersRound` as the monitor for every read and change of both lists. It exists from construction for the model's whole life. The round notify already relies on it being non-null, so it adds no new field whose lifetime might differ.

I avoid `synchronized` on the model itself on purpose. `getCreaturesInLimbo` already locks the model, and subclasses probably do longer work under that monitor. Registering a view should not wait on that. The listener callbacks themselves always run outside the lock, so a listener that calls back into add or remove, or triggers another notify, cannot deadlock on it.

Duplicates keep their current meaning: a listener added twice is still notified twice per notice, because the snapshot holds both entries. Removal uses `ArrayList.remove(Object)`, which drops the first matching registration, so one remove call undoes one add. The membership check uses `contains`. A listener registered twice and removed once before its turn still has a registration, so both of its calls still happen. Only when no registration remains is it skipped. I'll document that in the remove method's comment rather than silently changing the duplicate behaviour that the existing comment promises.

The remove methods return a boolean: false when the listener was not registered, including the case where no model listener has ever been added and `_listeners` is still null. `_listeners` is never reset to null after creation. Therefore the model dispatch captures the list reference inside the lock and uses that reference for the later membership checks, rather than re-reading the non-volatile field outside the lock.

The three model notifications differ only in which callback they invoke, so I route them through one private dispatcher that takes a `Consumer<GameModelListener>`. That needs a `java.util.function.Consumer` import. Each notify method becomes a one-line lambda such as `listener -> listener.activesChanged(this)`, where `this` is still the model, as before. `notifyPopulationChanged` keeps its suppression gate exactly as it is: while suppressed it does nothing and queues nothing. The `GameModel` subclass toggles that flag around bulk changes and should see no difference. `notifyActivesChanged` and `notifyInitModeChanged` stay ungated. For round listeners, there is only one callback, so `notifyGameRoundChanged` does the snapshot and check inline instead of going through a second generic helper.

Some behaviour stays deliberately unchanged. Listeners are still called in registration order and on the caller's thread. If a listener throws, the exception still propagates to the notifier and the remaining listeners in that notice are not called. Wrapping calls in try/catch would be a separate decision with its own logging questions. With nothing changing the lists, the calls made are identical to today's. The comments that become false need mending: the one warning about `ConcurrentModificationException`, the class header's description of the listener lists, the field comment (which now also explains the monitor), and the round-notify comment.

A test should pin down several things. A listener removing itself during `populationChanged` does not stop the next listener from being called. A listener removing a later listener causes that later one to be skipped in the same notice. A listener added during a notice is called only on the following notice. A listener registered twice and removed once is still notified once per remaining registration. Both remove methods return false for an unknown listener, including a model that never had a model listener. Suppression must still swallow population notices while leaving actives and init-mode notices alone. A concurrency test could register and remove listeners on one thread while another notifies in a loop and assert no exception. I'd keep it bounded in iterations rather than time.

@@ -2,9 +2,11 @@
  * Gives game models shared creature queries built on getAllCreatures, getActives and getPassives,
  * plus listener plumbing. The queries filter by team, collect teams, find a creature by UIN
  * (actives before passives), and step to the next or previous creature in ascending UIN order with
- * wrap-around. Model and round listeners sit in two lists; each notify method calls them in
- * registration order on the caller's thread, and suppressAlert_PopulationChanged gates only
- * population notices.
+ * wrap-around. Model and round listeners sit in two lists and can be added and removed at any
+ * time, also from inside a notification. Each notify method calls them in registration order on
+ * the caller's thread, working from a copy of the list taken when the notice starts; a listener
+ * with no registration left at its turn is skipped, and one added during a notice is first called
+ * on the next. suppressAlert_PopulationChanged gates only population notices.
  */
 package com.calsatro.d20.common.game;
 
@@ -19,12 +21,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AbstractGameModel implements GenericInitModel {
 
     // Created in the constructor, so round notification needs no null check, unlike _listeners,
-    // which is created on first add.
+    // which is created on first add and never reset. _listenersRound is also the monitor for
+    // every read and change of both lists, since it exists for the model's whole life; listeners
+    // themselves are always called outside that monitor.
     private final transient ArrayList _listenersRound;
     private transient ArrayList _listeners;
 
@@ -190,15 +195,45 @@
     }
 
     public void addGameModelListener(GameModelListener listener) {
-        if (_listeners == null)
-            _listeners = new ArrayList();
-
-        // Duplicates are not checked, so a listener added twice is notified twice.
-        _listeners.add(listener);
+        synchronized (_listenersRound) {
+            if (_listeners == null)
+                _listeners = new ArrayList();
+
+            // Duplicates are not checked, so a listener added twice is notified twice. Added
+            // during a notice, the listener is first called on the next notice.
+            _listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops model notices to the listener. A listener added more than once loses one
+     * registration per call and keeps being notified until none is left. Returns false when the
+     * listener was not registered. Safe to call from inside a notification: a listener with no
+     * registration left is not called for the rest of the current notice.
+     */
+    public boolean removeGameModelListener(GameModelListener listener) {
+        synchronized (_listenersRound) {
+            if (_listeners == null)
+                return false;
+            return _listeners.remove(listener);
+        }
     }
 
     public void addGameRoundListener(GameRoundListener listener) {
-        _listenersRound.add(listener);
+        synchronized (_listenersRound) {
+            _listenersRound.add(listener);
+        }
+    }
+
+    /**
+     * Stops round notices to the listener, one registration per call. Returns false when the
+     * listener was not registered. Safe to call from inside gameRoundAdvanced: a listener with no
+     * registration left is not called for the rest of the current notice.
+     */
+    public boolean removeGameRoundListener(GameRoundListener listener) {
+        synchronized (_listenersRound) {
+            return _listenersRound.remove(listener);
+        }
     }
 
     public void suppressAlert_PopulationChanged(boolean suppress) {
@@ -206,36 +241,59 @@
     }
 
     public void notifyPopulationChanged() {
-        // Iterates the live list, so a listener that adds or removes listeners during notification
-        // triggers ConcurrentModificationException.
-        if ((!_suppressPopulationChanged) && (_listeners != null))
-            for (Iterator i = _listeners.iterator(); i.hasNext(); ) {
-                GameModelListener listener = (GameModelListener) i.next();
-                listener.populationChanged(this);
-            }
+        // Listeners may add or remove listeners while being notified; see
+        // dispatchToModelListeners.
+        if (!_suppressPopulationChanged)
+            dispatchToModelListeners(listener -> listener.populationChanged(this));
     }
 
     public void notifyActivesChanged() {
-        if (_listeners != null)
-            for (Iterator i = _listeners.iterator(); i.hasNext(); ) {
-                GameModelListener listener = (GameModelListener) i.next();
-                listener.activesChanged(this);
-            }
+        dispatchToModelListeners(listener -> listener.activesChanged(this));
     }
 
     public void notifyInitModeChanged() {
-        if (_listeners != null)
-            for (Iterator i = _listeners.iterator(); i.hasNext(); ) {
-                GameModelListener listener = (GameModelListener) i.next();
-                listener.initModeChanged(this);
-            }
+        dispatchToModelListeners(listener -> listener.initModeChanged(this));
     }
 
     public void notifyGameRoundChanged() {
-        // Each registered GameRoundListener is called once per call, in registration order.
-        for (Iterator iter = _listenersRound.iterator(); iter.hasNext(); ) {
-            GameRoundListener round = (GameRoundListener) iter.next();
-            round.gameRoundAdvanced();
+        // Each GameRoundListener registered when the call starts is called once per registration,
+        // in registration order, from a copy of the list; one whose last registration was removed
+        // earlier in the same call is skipped.
+        Object[] snapshot;
+        synchronized (_listenersRound) {
+            snapshot = _listenersRound.toArray();
+        }
+
+        for (Object item : snapshot) {
+            if (isStillRegistered(_listenersRound, item))
+                ((GameRoundListener) item).gameRoundAdvanced();
+        }
+    }
+
+    // Calls the event on each model listener registered when the notice starts, in registration
+    // order. The copy keeps the loop safe when a listener adds or removes listeners, or when
+    // another thread does; the check before each call skips a listener that lost its last
+    // registration earlier in the same notice. An exception from a listener still ends the notice
+    // and reaches the caller.
+    private void dispatchToModelListeners(Consumer<GameModelListener> event) {
+        ArrayList live;
+        Object[] snapshot;
+        synchronized (_listenersRound) {
+            live = _listeners;
+            if (live == null || live.isEmpty())
+                return;
+            snapshot = live.toArray();
+        }
+
+        for (Object item : snapshot) {
+            if (isStillRegistered(live, item))
+                event.accept((GameModelListener) item);
+        }
+    }
+
+    private boolean isStillRegistered(ArrayList live, Object listener) {
+        synchronized (_listenersRound) {
+            return live.contains(listener);
         }
     }
 }
